The now-playing media and the podcast playback state can silently lose changes. When a second change arrives before the previous one has reached observers, it starts from the old state and overwrites the newer one. A position report landing just after an episode starts can bring back the previous title and artwork, and a freshly loaded episode list can replace the episode just chosen. Every change should build on the latest state, whichever thread it comes from, and resuming should use the latest episode's link. Observers should still be notified as they are today.

The two LiveData objects here do double duty. They publish state to the UI, and they are also the place each method reads the state back from before changing it. Every change to media or playback has the same shape: take value, call copy with a few fields replaced, and hand the result to postValue. That is a read-modify-write where the write is deferred and the read does not know about it.

The cause lies in how postValue works. It stores a pending value and asks the main thread to deliver it later, and until then value still returns the previously dispatched object. If another postValue comes in before delivery, it replaces the pending value and only the last one is dispatched. So a change built from value during that window does not merge with the pending change; it discards it.

The worst case is startEpisode meeting setMediaPosition. Say the dispatched media has the title "A", position 45000 and duration 600000, and startEpisode posts a copy titled "B" with duration 1200000. Before that is delivered, the player reports setMediaPosition(46000, 600000). At present the report copies the "A" object, so the pending "B" is replaced by "A" at 46000. The title, artist and artwork of the new episode never arrive, and nothing later in these methods restores them, since position reports only touch position and duration.

If updates start from the latest state instead, the same sequence ends with "B" at position 46000 and duration 600000. The duration is still the one the player reported, because player values are meant to win over the estimate, and the next report for the new episode corrects it. What matters is that the fields the report says nothing about survive.

Playback has the same hole in two places. The seeding after an episode fetch checks whether value has an episode. If startEpisode has just posted one that is not delivered yet, the check still sees null, and the seed replaces it with the first episode of the list, along with the old isPlaying flag. play reads the stream URL from value as well, so in that window it can ask the player to continue the previous link, or an empty string, while its own copy drops the newly chosen episode.

Seeking suffers in a quieter way. If the dispatched duration is 1200000 and a report of position 0 with duration 600000 is pending, fastByPercentage(0.5) computes 600000 today and also puts the old duration back. Working from the latest state it gives 300000 and leaves 600000 as the duration, which is what the caller means by half way.

I want the state itself to live in plain private fields, one for media and one for playback, with LiveData reduced to publishing it. All changes then go through two small private functions that take the current object, apply a change to it, store the result and post it. Both are guarded by one lock, because startEpisode and the seeding run in coroutines while the seek and play calls probably come from the main thread, and a read-modify-write on a bare field would only move the race.

The obvious alternative is to assign value directly, which takes effect at once. That is only allowed on the main thread, and I have no guarantee that the coroutines here run there, so it would mean switching dispatcher inside startEpisode and the fetch and trusting every caller of setMediaPosition. Keeping postValue leaves the threading contract alone. Moving to another observable type would change what the overridden properties expose, which is far more than this problem needs.

The post has to happen inside the lock too. If two threads stored their results in one order and posted them in the other, the pending value would end up older than the field. Calling postValue while holding the lock is safe, since it only records the value and schedules delivery; no observer runs inside it. The change functions passed in are short copies, so nothing slow is held either. In startEpisode I work out the artist before entering the lock for the same reason, and the artwork is already loaded by then.

The seeding needs a little care. Today it posts nothing when an episode is already set, and I want to keep that, so that observers are not woken for an unchanged state. The decision has to be made under the lock, or the check would be stale again. So the change may hand back the very object it was given, and the playback function then skips the post. I compare by identity rather than equality: a copy is always a new object, so pausing twice still posts twice as it does now, and an empty episode list still posts a copy whose episode is null.

For play, the function returns the state it has just stored, and the stream URL comes from that. Going back to the field or to LiveData for it would reopen the gap between the two steps. The order of operations stays the same everywhere: state is posted first, the player event second, and in startEpisode the Start event remains last.

Some things deliberately do not change. Reading media.value or podcastPlayback.value right after a call still returns the last dispatched object, so callers outside gain no immediate read. startEpisode still keeps the existing position. Two forward seeks in one main-thread turn from 45000 now give 105000 in the media state, where today they give 75000. The player events are posted through SingleLiveEvent, which probably collapses two posts made that close together, so the player may jump only once and its next report would correct the position. That is a question about event delivery, separate from this one.

The application creates a single lazily built wrapper through the constructor that takes the application, and that constructor and every overridden member keep their signatures, so nothing there has to follow. The initial objects published by LiveData are the same defaults as now, taken from the new fields, which means those fields must be declared before the LiveData that uses them. The comment at the top says every update goes through postValue; that is still true, but it should also say where changes start from.

Tests should hold main-thread delivery back in a queue, because an executor that runs posts immediately hides the whole problem. With the queue held, I would start an episode, report a position, then drain it and check that the title is the new one and the position the reported one. A second case starts an episode while a fetch completes and expects the started episode and isPlaying to remain. A third calls play before delivery and expects the new link in ContinuePlay. Finally, a fetch with an episode already set should notify playback observers not at all, and seeking back from 20000 should still stop at 0.

@@ -5,7 +5,9 @@
  * Selecting a podcast launches an episode fetch, which also seeds the playback episode.
  * startEpisode builds the media info and emits Start. pause, play and the seek methods update
  * local state first and then emit the matching event, while setMediaPosition writes back what the
- * player reports. Every update goes through postValue.
+ * player reports. Media and playback changes build on the latest state kept in this class, not on
+ * the value LiveData dispatched last, so changes made close together do not undo each other.
+ * Every update is published through postValue.
  */
 package com.cyrafen.retrofm.player.podcast
 
@@ -44,12 +46,23 @@
     private val _playerEvent = SingleLiveEvent<PodcastPlayerEvent>()
     override val playerEvent: LiveData<PodcastPlayerEvent> get() = _playerEvent
 
-    private val _podcastPlayback = MutableLiveData(
-        PodcastPlaybackState()
-    )
+    /**
+     * Guards currentPlayback and currentMedia, which are changed from coroutines as well as from
+     * UI and player calls.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest states, including changes that LiveData has not dispatched yet. Change them only
+     * through updatePlayback and updateMedia, which also publish the result.
+     */
+    private var currentPlayback = PodcastPlaybackState()
+    private var currentMedia = MediaState()
+
+    private val _podcastPlayback = MutableLiveData(currentPlayback)
     override val podcastPlayback: LiveData<PodcastPlaybackState> get() = _podcastPlayback
 
-    private val _media = MutableLiveData(MediaState())
+    private val _media = MutableLiveData(currentMedia)
     override val media: LiveData<MediaState> get() = _media
 
     private val _episodes = MutableLiveData<List<EpisodeItem>>(listOf())
@@ -78,14 +91,14 @@
             mainRepository.getPodcastEpisodes(url).data?.let {
                 _episodes.postValue(it.episodes)
                 // Seeds the playback episode only when none is set, so switching podcasts keeps
-                // the current episode. An empty list leaves it null, and a null data result posts
-                // nothing.
-                if (_podcastPlayback.value?.episode == null) {
-                    _podcastPlayback.postValue(
-                        podcastPlayback.value?.copy(
-                            episode = it.episodes.firstOrNull()
-                        )
-                    )
+                // the current episode, even one started a moment ago. An empty list leaves it
+                // null, and a null data result posts nothing.
+                updatePlayback { playback ->
+                    if (playback.episode == null) {
+                        playback.copy(episode = it.episodes.firstOrNull())
+                    } else {
+                        playback
+                    }
                 }
             }
         }
@@ -102,24 +115,20 @@
             // duration: "00:10:00" becomes 600000; null if the string does not parse.
             val duration = episode.duration.toDate(DateFormats.TIME, TimeZoneVariants.UTC)?.time
             // Artist is the name of the podcast in the current list whose id equals the episode's
-            // podcastId, or empty if none matches; copy keeps the remaining fields, such as
-            // position.
-            _media.postValue(
-                media.value?.copy(
+            // podcastId, or empty if none matches.
+            val artist = podcasts.value?.firstOrNull { it.id == episode.podcastId }?.name.orEmpty()
+            // copy keeps the remaining fields, such as position.
+            updateMedia {
+                it.copy(
                     url = "",
                     title = episode.name,
-                    artist = podcasts.value?.firstOrNull { it.id == episode.podcastId }?.name.orEmpty(),
+                    artist = artist,
                     imageUrl = episode.mainImage.diskPath.square.mobile,
                     imageBitmap = logo,
                     duration = duration
                 )
-            )
-            _podcastPlayback.postValue(
-                podcastPlayback.value?.copy(
-                    isPlaying = true,
-                    episode = episode
-                )
-            )
+            }
+            updatePlayback { it.copy(isPlaying = true, episode = episode) }
             // Start is sent last, after the state already shows this episode as playing.
             _playerEvent.postValue(PodcastPlayerEvent.Start(episode.audioLink))
         }
@@ -127,45 +136,73 @@
 
     override fun pause() {
         // The flag changes first and the player is told second; play() follows the same order.
-        _podcastPlayback.postValue(podcastPlayback.value?.copy(isPlaying = false))
+        updatePlayback { it.copy(isPlaying = false) }
         _playerEvent.postValue(PodcastPlayerEvent.Pause)
     }
 
     override fun play() {
-        _podcastPlayback.postValue(podcastPlayback.value?.copy(isPlaying = true))
+        val playback = updatePlayback { it.copy(isPlaying = true) }
         // Resumes the current episode's audio link, or an empty string when no episode is set.
-        _playerEvent.postValue(PodcastPlayerEvent.ContinuePlay(podcastPlayback.value?.streamUrl.orEmpty()))
+        _playerEvent.postValue(PodcastPlayerEvent.ContinuePlay(playback.streamUrl.orEmpty()))
     }
 
     override fun fastForward30() {
         // Moves the kept position ahead before the player reports back; for example, 45000 becomes
         // 75000.
-        val position = media.value?.position.orZero().plus(30000)
-        _media.postValue(media.value?.copy(position = position))
+        updateMedia {
+            it.copy(position = it.position.orZero().plus(30000))
+        }
         _playerEvent.postValue(PodcastPlayerEvent.FastForward30)
     }
 
     override fun fastBack30() {
         // Clamped at zero: 20000 minus 30000 gives 0, not -10000.
-        val position = media.value?.position.orZero().minus(30000).coerceAtLeast(0)
-        _media.postValue(media.value?.copy(position = position))
+        updateMedia {
+            it.copy(position = it.position.orZero().minus(30000).coerceAtLeast(0))
+        }
         _playerEvent.postValue(PodcastPlayerEvent.FastBack30)
     }
 
     override fun fastByPercentage(percent: Double) {
-        // A duration of 600000 at 0.5 gives position 300000.
-        val position = media.value?.duration.orZero().times(percent)
-        // The product is truncated to a whole number; for example, 0.3333 of 1000 is 333.3, which
-        // becomes 333.
-        _media.postValue(media.value?.copy(position = position.toLong()))
+        updateMedia {
+            // A duration of 600000 at 0.5 gives position 300000.
+            val position = it.duration.orZero().times(percent)
+            // The product is truncated to a whole number; for example, 0.3333 of 1000 is 333.3,
+            // which becomes 333.
+            it.copy(position = position.toLong())
+        }
         _playerEvent.postValue(PodcastPlayerEvent.FastByPercentage(percent))
     }
 
     override fun setMediaPosition(position: Long, duration: Long) {
         // Player-reported values overwrite the estimates set by the seek methods and startEpisode,
         // and this duration is what fastByPercentage scales.
-        _media.postValue(
-            media.value?.copy(position = position, duration = duration)
-        )
+        updateMedia { it.copy(position = position, duration = duration) }
+    }
+
+    /**
+     * Applies change to the latest media state and publishes the result. Posting under the lock
+     * keeps the posts in the same order as the changes.
+     */
+    private fun updateMedia(change: (MediaState) -> MediaState) {
+        synchronized(stateLock) {
+            currentMedia = change(currentMedia)
+            _media.postValue(currentMedia)
+        }
+    }
+
+    /**
+     * Same as updateMedia for the playback state, and returns the state that is now current.
+     * Nothing is posted when change hands back the very object it was given.
+     */
+    private fun updatePlayback(
+        change: (PodcastPlaybackState) -> PodcastPlaybackState
+    ): PodcastPlaybackState = synchronized(stateLock) {
+        val updated = change(currentPlayback)
+        if (updated !== currentPlayback) {
+            currentPlayback = updated
+            _podcastPlayback.postValue(updated)
+        }
+        updated
     }
 }
